The splash screen can hang forever. Loading the config waits for every server in a list to finish, with no time limit, so one server that never answers blocks startup. Each list of servers should get a bounded wait, adjustable per loader, and then startup moves on.

Today `doInBackground` starts one `ContentLoadWorker` thread per URL and then calls `latch.await()` with no time limit. It goes on to the fallback list only after every primary server has counted down the latch. If one request stalls and never reaches the latch, the background task never returns. `onPostExecute` never runs, and the progress bar that `onPreExecute` made visible stays on screen. Neither the login screen nor the failure path is ever reached. A single dead host in the primary list, or in the fallback list when it is tried, is enough to freeze the app at the splash.

I want to bound each round. `CountDownLatch` already has a timed `await(long, TimeUnit)`, so the fix stays inside the existing loop. A public `roundTimeoutMillis` field starts from a named default constant, so the loader that `SplashActivity` creates with `new ContentLoader(this).execute()` gets the limit with no change there. Code that builds a loader can still tune the limit before calling `execute()`. A value of zero or less keeps the old unbounded wait. I prefer this to a timeout inside each worker because the workers and the native request methods are outside this loop's control. The latch is the one place every round already passes through.

On a timeout, the existing checks still apply. If a config arrived in time, `loaded` is true and the loop breaks. If not, the loop moves on to the fallback list, or ends after it. Threads from a timed-out round keep running in the background, and each round has its own `loadedFlags` array. A round can also end with no worker having set `error`, for example when all of them are still pending. Before returning, I therefore fill in the same `R.string.config_load_failed` text the workers already use, but only when nothing loaded and `error` is still null. That way the failure callback never receives null. A worker's own message is kept when it set one.

As an example, suppose 13 primary servers and one never answers. Today the task waits forever. With the default of 15000, the primary round gives up after 15 seconds. The 11 fallback servers are then tried for at most another 15 seconds. If none of them loaded a config, `error` holds the failure text and `onPostExecute` shows it. When every server answers quickly, the await returns as soon as the count reaches zero, just as before. A test should check the timed-out path with a worker that never counts down. It should also check that a non-positive timeout still waits for the full count.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,12 @@
     public JSONObject json = null;
     public boolean loaded = false;
     public String error = null;
+
+    /** Default time one list of config servers may take, in milliseconds. */
+    public static final long DEFAULT_ROUND_TIMEOUT_MILLIS = 15000L;
+
+    /** Longest wait for one list of config servers; zero or less waits for every server. */
+    public long roundTimeoutMillis = DEFAULT_ROUND_TIMEOUT_MILLIS;
 
     public final String[] primaryUrls;
 
@@ -68,7 +75,10 @@
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
-    /** Asks every config server at once, the fallback list only when no primary one answered. */
+    /**
+     * Asks every config server at once, the fallback list only when no primary one answered,
+     * waiting at most roundTimeoutMillis for each list.
+     */
     @Override
     public final Object doInBackground(Object[] params) {
         for (String[] urls : new String[][] {primaryUrls, fallbackUrls}) {
@@ -78,7 +88,11 @@
                 new Thread(new ContentLoadWorker(this, urls[i], loadedFlags, latch, i)).start();
             }
             try {
-                latch.await();
+                if (roundTimeoutMillis > 0) {
+                    latch.await(roundTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -86,6 +100,9 @@
             if (loaded) {
                 break;
             }
+        }
+        if (!loaded && error == null) {
+            error = activity.getString(R.string.config_load_failed);
         }
         return json;
     }
